The click handling for the VIP accepted layouts is harder to follow than it should be. On free access, the button names and the handler names disagree: `secondaryButton` ends up in `onPrimaryButtonClick`, and `tertiaryButton` in `onSecondaryButtonClick`. Cancel and remind each have two identical handlers, and every handler takes a clicked `View` that it ignores.

Please simplify this so that a reader can see at the button itself which action it triggers, with no duplicate handlers left behind. Each button must keep the action it has today, and nothing should change for callers.

The two VIP layouts wire their buttons through five private handlers, and each handler is a single call on `viewState`. `onCancelButtonClick` and `onVipCancelButtonClick` both call `viewState.cancel()`, `onPrimaryButtonClick` and `onVipPrimaryButtonClick` both call `viewState.remind()`, and `onSecondaryButtonClick` calls `viewState.report()`. So five functions cover three actions. Each of them also declares a `view: View` parameter that its body never reads, yet every listener has to pass `it` to fill that parameter.

The duplication is mild, but the naming is a real trap. In the free-access layout, `primaryButton` goes to `onCancelButtonClick`, `secondaryButton` goes to `onPrimaryButtonClick`, and `tertiaryButton` goes to `onSecondaryButtonClick`. Someone who reads only the listeners could easily conclude that two of them are wired to the wrong handler and "fix" them, which would swap real behaviour. The comment above that branch exists mainly to explain the mismatch, which suggests that the names are not doing their job.

The simplest cure is to let each listener call the action on `viewState` directly and to drop the handlers. The handlers hold no logic, so nothing is lost by removing them, and `cancel`, `remind` and `report` already say what happens better than any handler name does. Each listener then fits on one line, and the mapping from button to action can be read in one place. In the paid VIP layout this also replaces two listeners that are each spread over six lines.

I considered keeping three shared handlers named after their actions. That would remove the duplicates and the misleading names, but each handler would still only forward to a method of the same meaning, and a reader would still have to jump to the end of the class to confirm it. Passing a bound reference such as `viewState::cancel` straight to `setOnClickListener` does not fit cleanly either, because the listener receives a `View` and these calls take no argument. A short lambda that ignores its implicit parameter is the plainest form.

Two examples show that the behaviour holds. For a free-access VIP member who taps `secondaryButton`, the present listener calls `onPrimaryButtonClick(viewState, it)`, which calls `viewState.remind()`; the new listener calls `viewState.remind()` itself. For the same member tapping `tertiaryButton`, the present path is `onSecondaryButtonClick` and then `viewState.report()`, and the new listener calls `viewState.report()` directly. In both cases the same method runs once on the same object. The paid layout works the same way: `negativeButton` still cancels and `positiveButton` still reminds.

There are few edge cases. The listeners sit inside `apply` on the binding, but they already read `viewState` there today, so the name resolves exactly as it does now. Whatever the three actions return is irrelevant, because a click listener returns nothing and the lambda discards the value. One small side effect is that the listeners no longer call members of the factory, so they only need to hold on to `viewState`.

Some surrounding text has to follow. The comment on the free-access branch names `onPrimaryButtonClick` and `onSecondaryButtonClick`, so it would become false; I reduce it to the plain mapping of three buttons to three actions. The KDoc above the handlers goes away with them. The `android.view.View` import served only the handlers' parameter type, so it goes as well, while `ViewGroup` has its own import and stays. The handlers are private, so the CTA view managers that construct `PromptSceneFactory` cannot depend on them.

A test should pin down the wiring rather than the shape of the code. With a VIP state on free access, clicking `primaryButton`, `secondaryButton` and `tertiaryButton` in turn should trigger `cancel`, `remind` and `report` respectively, once each and with no other action. With a VIP state on paid access, `negativeButton` should trigger only `cancel` and `positiveButton` only `remind`. Such a test should hold before and after the change, which is the point of it. It inflates real bindings, so it probably needs an Android-capable test environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.VipAcceptedCtaBinding
@@ -50,18 +49,8 @@
                         sceneRoot,
                         false
                     ).apply {
-                        negativeButton.setOnClickListener {
-                            onVipCancelButtonClick(
-                                viewState,
-                                it
-                            )
-                        }
-                        positiveButton.setOnClickListener {
-                            onVipPrimaryButtonClick(
-                                viewState,
-                                it
-                            )
-                        }
+                        negativeButton.setOnClickListener { viewState.cancel() }
+                        positiveButton.setOnClickListener { viewState.remind() }
                     }
                 } else {
                     // The decider is asked only for non-VIP members, and at most once per call.
@@ -79,25 +68,17 @@
                 }
             }
             AccessType.FREE_ACCESS -> {
-                // The free VIP layout has three buttons, and the handler names differ from the
-                // button names. primaryButton goes to cancel, secondaryButton through
-                // onPrimaryButtonClick to remind, and tertiaryButton through
-                // onSecondaryButtonClick to report.
+                // The free VIP layout has three buttons: primaryButton calls cancel,
+                // secondaryButton calls remind and tertiaryButton calls report.
                 if (viewState.isVip) {
                     VipAcceptedCtaBinding.inflate(
                         LayoutInflater.from(context),
                         sceneRoot,
                         false
                     ).apply {
-                        primaryButton.setOnClickListener {
-                            onCancelButtonClick(viewState, it)
-                        }
-                        secondaryButton.setOnClickListener {
-                            onPrimaryButtonClick(viewState, it)
-                        }
-                        tertiaryButton.setOnClickListener {
-                            onSecondaryButtonClick(viewState, it)
-                        }
+                        primaryButton.setOnClickListener { viewState.cancel() }
+                        secondaryButton.setOnClickListener { viewState.remind() }
+                        tertiaryButton.setOnClickListener { viewState.report() }
                     }
                 } else {
                     if (allowGalraVo.decide(PlainRequest) == Proceed) {
@@ -111,23 +92,4 @@
             }
         }
     }
-
-    /**
-     * The free-access handlers and the paid VIP handlers share the cancel and remind actions, and
-     * only the free layout reaches report. The clicked View does not affect the result.
-     */
-    private fun onCancelButtonClick(viewState: ProfileAcceptedState, view: View) =
-        viewState.cancel()
-
-    private fun onPrimaryButtonClick(viewState: ProfileAcceptedState, view: View) =
-        viewState.remind()
-
-    private fun onSecondaryButtonClick(viewState: ProfileAcceptedState, view: View) =
-        viewState.report()
-
-    private fun onVipCancelButtonClick(viewState: ProfileAcceptedState, view: View) =
-        viewState.cancel()
-
-    private fun onVipPrimaryButtonClick(viewState: ProfileAcceptedState, view: View) =
-        viewState.remind()
 }
